When the send screen is opened by a share it cannot send, it closes, but its startup carries on regardless. Peer discovery is still scheduled and can start on a screen that is already gone. In a multi-file share, the remaining items are still processed after the first bad one, so the unsupported message can appear repeatedly, and the files that did resolve stay behind as the selection. A refused share should end there: no scan, no name prompt, at most one message, nothing left selected. Leaving the screen before its first scan begins should also cancel that scan.

The trouble starts in onCreate. It calls handleShareIntent, keeps the returned boolean in isShare, and goes on to choose between scheduling a scan and showing the name dialog. The comment above that call already admits that handleShareIntent may have called finish() when nothing usable was shared. Nothing acts on that, though. finish() only asks the platform to close the activity; it does not stop the method that called it, so the rest of onCreate runs as though the share had been accepted.

When an account name is already set, the scan branch is taken and an anonymous Runnable that calls startScan goes onto the handler with a delay of 100 ms. An activity that finishes inside onCreate normally goes straight to onDestroy, so destruction probably comes before those 100 ms are up. onDestroy removes noDeviceFoundRunnable and connectTimeoutRunnable and then releases transferManager. It cannot remove the anonymous Runnable, because nothing holds a reference to it. The start therefore fires after the release, and discovery begins on behalf of a screen that no longer exists.

That is worse than a wasted call. onDestroy has already run, so the release there will not run a second time. The 20-second check that the class comment describes is presumably posted by the late start as well, after the callbacks were cleared. It acts only if no peer has appeared, so on a network with a peer nearby the late discovery probably has nothing left to end it.

The second half of the problem is inside handleShareIntent. For ACTION_SEND_MULTIPLE, the loop calls finish() whenever resolveSharedUri returns false, but it does not leave the loop. Every later URI is still resolved. resolveSharedUri also shows a toast and calls finish() itself for a content host it does not accept, so each such item produces another toast. After the loop, any paths that did resolve are copied into selectedFilePaths, because the test there only asks whether the list has more than zero entries.

Take a share of three items: a photo that resolves to /sdcard/a.jpg, followed by two content URIs from a provider that is not accepted. Under the present code the photo's path goes into the local list, the second item shows a toast and finishes, and the third does the same again. selectedFilePaths then holds one entry, /sdcard/a.jpg, although the screen is closing. With a name set, the scan is posted for 100 ms later too. With the change, the second item shows its toast and resolution stops there. The third item is never looked at, selectedFilePaths is empty, finish() is called once, and nothing is posted.

A simpler input is an ACTION_SEND intent with no EXTRA_STREAM. Today uri is null, finish() is called, the local list has size 0, so finish() is called a second time, and onCreate still schedules a scan if a name is set. After the change, the list of shared URIs is empty, the share counts as refused, finish() runs once, and onCreate returns before it reaches the scan. A caller sees the same closing screen, minus the discovery that follows it.

I treat one bad item as refusing the whole share, because that is what the current code intends: it calls finish() for any URI that fails. Sending the good files and skipping the others might be a nicer feature, but it would be a different product decision, and the user would need to be told which files were dropped. The fix should make the existing decision complete rather than replace it.

For the control flow, I let handleShareIntent keep its meaning, namely whether the intent was a share, and have onCreate ask isFinishing() straight afterwards. A three-way result or an exception would work, but the activity already carries that state and the check reads plainly. Before returning, onCreate stops the radar animation, as the branch without a name does today, so a refused share does not leave it running. The early return sits after the handler, the manager and the views have been created, so onDestroy still finds everything it uses.

Returning early in onCreate is not sufficient on its own. The 100 ms window also exists on an ordinary launch, for example if a configuration change destroys the activity right after it is created. So the delayed start becomes a named field, like the other two timers, and onDestroy removes it with them. I considered having the Runnable check isFinishing() when it fires, but an activity destroyed for a configuration change is not finishing, so that check would miss exactly this case. Cancelling in onDestroy covers both.

Inside the share handling I separate reading the URIs from resolving them. One helper gathers whatever EXTRA_STREAM holds for the two actions, and the other resolves the items in order and stops at the first failure. It returns false for an empty list, which keeps a missing stream and an empty list of streams both refused. handleShareIntent is then the only place in this path that calls finish(), and resolveSharedUri merely reports failure after its toast. Sprinkling break and return statements through the nested branches would also work, but finish() is already called from several of them, and that scattering is how the flow got lost.

A null element inside a multiple share deserves a thought. readSharedUris copies the list as it stands, and resolveSharedUri returns false for a null URI, so such a share is refused just as it is now. I do not filter nulls out, since doing so would quietly send the rest. A single null stream never enters the list and ends up refused through the emptiness test.

Some behaviour has to stay put. With the fromEs extra set, the URIs are still not read and the stored selection is left alone, so that path is accepted without touching selectedFilePaths. The two statistics calls still run for every share, refused or not, and still come after resolution. An action other than the two share actions still returns false. On a refused share from another app the selection is cleared, as it already is today; the only difference is that no partial list is put back. That matters because FileTransferProcessActivity takes its files from selectedFilePaths and empties it afterwards, so leftovers there could be mistaken for a real choice.

Three comments become wrong and need to follow the code. The class comment counts two runnables on the handler, and there are now three worth naming. The onDestroy comment speaks of removing both. The description of resolveSharedUri says an unaccepted content host finishes the activity, which becomes the caller's job. The class comment should also say that an unsendable share closes the screen without scanning, since that is the rule being enforced.

The most useful test creates the activity with an ACTION_SEND intent lacking a stream while an account name is set, destroys it, advances the main looper past 100 ms, and checks that discovery was never started. A second should share one resolvable file followed by two unsupported content URIs and expect a finishing activity, one toast and an empty selectedFilePaths. A third should launch normally, destroy the activity before 100 ms and confirm that the pending start is gone. Finally, a share whose items all resolve should store every path in order and still begin scanning, so the early return does not swallow valid shares.

@@ -2,11 +2,12 @@
  * Searches for nearby peers through PeerDiscoveryManager, shows each one as an icon, and hands the
  * chosen peer to FileTransferProcessActivity, finishing this screen. The files to send live in the
  * static selectedFilePaths list. Callers fill it through startSend or saveSelectedFiles; when the
- * screen is opened by a share intent, handleShareIntent fills it from the shared URIs. Two
- * runnables are posted on the activity's handler: a 20-second check that switches to the rescan
- * view if no peer has appeared, and a 60-second connect timeout that clears all peers. When the
- * screen comes from a share and no account name is set yet, scanning waits until the name dialog
- * is confirmed.
+ * screen is opened by a share intent, handleShareIntent fills it from the shared URIs, and a share
+ * that cannot be sent closes the screen without scanning. Three runnables are posted on the
+ * activity's handler: the delayed start of the first scan, a 20-second check that switches to the
+ * rescan view if no peer has appeared, and a 60-second connect timeout that clears all peers.
+ * When the screen comes from a share and no account name is set yet, scanning waits until the name
+ * dialog is confirmed.
  */
 package com.jalnolin.clean.pop.app.filetransfer;
 
@@ -131,6 +132,18 @@
 
     };
 
+    /**
+     * Posted by onCreate with a delay of 100 ms. It is kept in a field so that onDestroy can take
+     * it off the handler; otherwise discovery could start after transferManager was released.
+     */
+    private Runnable startScanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     private PeerDiscoveryManager transferManager;
     private TransferTask transferTask;
 
@@ -181,21 +194,21 @@
 
         initViews();
 
-        // Returns true for ACTION_SEND or ACTION_SEND_MULTIPLE intents; it may already have called
-        // finish() when nothing usable was shared.
+        // Returns true for ACTION_SEND or ACTION_SEND_MULTIPLE intents; it has called finish() when
+        // the share cannot be sent, and then neither the scan nor the name dialog may start.
         boolean isShare = handleShareIntent();
+        if (isFinishing()) {
+            radarScanView.stopScanAnimation();
+            return;
+        }
+
         boolean isAccountSet = UserSettings.getInstance().isAccountNameSet();
 
         // Normal launches, and shares where a name already exists, start scanning after 100 ms. A
         // share without a name stops the radar animation and waits for the name dialog, whose OK
         // button starts the scan on this activity.
         if (!isShare || isAccountSet) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScan();
-                }
-            }, 100);
+            handler.postDelayed(startScanRunnable, 100);
         } else {
             radarScanView.stopScanAnimation();
             showNameSettingDialog(this, false, null);
@@ -307,8 +320,9 @@
             this.transferTask.removeStatusListener((TaskStatusListener) this);
         }
 
-        // Removing both runnables keeps them from touching views or transferManager after the
-        // activity is gone.
+        // Removing all three runnables keeps them from touching views or transferManager, and from
+        // starting discovery again, after the activity is gone.
+        handler.removeCallbacks(startScanRunnable);
         handler.removeCallbacks(noDeviceFoundRunnable);
         handler.removeCallbacks(connectTimeoutRunnable);
 
@@ -590,43 +604,23 @@
         // "fromEs" extra set, the URIs are not read and the selection already stored by the caller
         // is kept.
         String action = getIntent().getAction();
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return false;
+        }
+
         List<String> selectedFilePathsFromEs = new ArrayList<>();
-
         boolean fromEs = getIntent().getBooleanExtra("fromEs", false);
-
-        if (Intent.ACTION_SEND.equals(action)) {
-            if (!fromEs) {
-                Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                if (uri == null) {
-                    finish();
-                } else if (!resolveSharedUri(selectedFilePathsFromEs, uri)) {
-                    finish();
-                }
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            if (!fromEs) {
-                ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (uris == null) {
-                    finish();
-                } else {
-                    for (Uri uri : uris) {
-                        if (!resolveSharedUri(selectedFilePathsFromEs, uri)) {
-                            finish();
-                        }
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
+        boolean accepted = fromEs || resolveSharedUris(selectedFilePathsFromEs, readSharedUris(action));
+
         StatisticsManager.getInstance().reportEvent("act3", "es_sender_from_sharing");
         AnalyticsTracker.getInstance().trackEvent("sender_pos", "share", true);
 
-        // A share from another app replaces the whole selection with the resolved paths; if none
-        // resolved, the activity finishes.
+        // A share from another app replaces the whole selection with the resolved paths. If any
+        // item was refused, the selection stays empty and the activity finishes; this is the only
+        // place in the share handling that closes the screen.
         if (!fromEs) {
             selectedFilePaths.clear();
-            if (selectedFilePathsFromEs.size() > 0) {
+            if (accepted) {
                 selectedFilePaths.addAll(selectedFilePathsFromEs);
             } else {
                 finish();
@@ -636,9 +630,43 @@
     }
 
     /**
+     * Collects the URIs attached to a share intent, one for ACTION_SEND and any number for
+     * ACTION_SEND_MULTIPLE. The list is empty when the intent carries no stream.
+     */
+    private List<Uri> readSharedUris(String action) {
+        List<Uri> sharedUris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                sharedUris.addAll(uris);
+            }
+        } else {
+            Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                sharedUris.add(uri);
+            }
+        }
+        return sharedUris;
+    }
+
+    /**
+     * Resolves the shared URIs in order and stops at the first one that cannot be sent, so the
+     * user sees at most one toast. Returns true only when there was at least one URI and all of
+     * them were resolved; after false, data may hold a partial result that must not be used.
+     */
+    private boolean resolveSharedUris(List<String> data, List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (!resolveSharedUri(data, uri)) {
+                return false;
+            }
+        }
+        return !uris.isEmpty();
+    }
+
+    /**
      * Turns one shared URI into a selection entry and returns true only when an entry was added.
      * Content URIs are accepted only from the "media" host or the named provider; any other
-     * content host shows a toast and finishes the activity.
+     * content host shows a toast and returns false. Closing the activity is left to the caller.
      */
     private boolean resolveSharedUri(List<String> data, Uri uri) {
         if (uri == null) {
@@ -675,7 +703,6 @@
                 }
             } else {
                 ToastUtils.show(this, R.string.operation_not_supported_message, Toast.LENGTH_LONG);
-                finish();
                 return false;
             }
         }
